Every selectable option's score is kept only as text, exactly as the server sends it. Any screen or check that needs to add up scores has to parse that text itself. A missing, blank or malformed value can then crash the screen or give different totals in different places.

The option should let callers read its score as a number, tell whether a real score is present, and give the score a checked option contributes. It should also total the checked options of a question and store a numeric score in a clean text form.

The stored column, the JSON value and the Parcel contents must stay exactly as they are.

The entity maps one survey option three ways, and OptionsScore is a String in all of them. It is a plain @DatabaseField column, an @Expose JSON value and a writeString/readString pair in the Parcel. Its only accessors are getOptionsScore and setOptionsScore, which hand the text through untouched. Anything that wants to score a question therefore has to turn that string into a number on its own.

The program already shows the risk of that pattern. The check layout turns OptionsNo into a radio button id with Integer.parseInt, which throws on anything that is not a clean integer. Score parsing is probably done the same ad hoc way wherever totals are needed. That gives a NumberFormatException on null or blank text, whitespace that is not trimmed, and "2.5" failing under an integer parse.

Changing the field's type is not an option. OptionsScore as a String is part of the table schema, of the JSON that Gson reads and writes in both directions, and of the fixed Parcel order. The comment inside writeToParcel spells that order out, and the Parcel constructor mirrors it. Turning the field into a double would change saved rows, could break the JSON exchange with the server, and would break the Parcel layout. So the text stays the single stored form, and the numeric view sits on top of it as methods. The comment at the top of the class and a comment on the field will say this, so nobody later "fixes" the type.

The core is one private static helper that parses a score string into a Double, or null when there is no usable number. It returns null for null input, for text that is empty after trimming, for a NumberFormatException from Double.parseDouble, and for NaN or infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A server value like that would otherwise poison every sum it enters. Double.parseDouble is used rather than an integer parse because a score can reasonably be fractional. Being a double parse, it also tolerates a trailing type suffix such as "5d". I accept that as harmless. The helper goes at the end of the class, after CREATOR, out of the way of the mapped fields.

On top of it sit the public accessors. hasNumericScore reports whether the parse succeeds. getOptionsScoreValue returns the parsed value, or 0 when there is none. Zero is the right fallback for summing, because one option with a broken score should not make the total of a whole question fail. Callers who need to tell "scored zero" apart from "no score" can ask hasNumericScore first.

getCheckedScore returns the numeric score when IsCheck is set and 0 otherwise. IsCheck is what the layouts toggle through setIsCheck when the user picks an option, so this is the amount one option adds to a total. I tie it only to IsCheck and leave IsQualified out. Qualification is a separate judgement that the check layout reads on its own, and folding it in here would guess at scoring rules the code does not state.

A static totalCheckedScore takes an Iterable of options, so it works with the typed ArrayLists that the question classes rebuild from the Parcel through createTypedArrayList. It sums getCheckedScore across them. A null collection gives 0, and null elements are skipped. Taking Iterable rather than List means no import is needed, and any collection type works.

The reverse direction is an overload setOptionsScore(double). It writes whole values without a fraction part, so 3.0 becomes "3" rather than String.valueOf's "3.0", and it writes other values with String.valueOf. The whole-number branch is guarded by Math.abs(score) < 1e15 so the long cast cannot overflow. Beyond that, String.valueOf(double) already gives a faithful text. Negative zero goes through the long cast and comes out as "0". NaN and infinite values throw IllegalArgumentException, since they could not be read back as a score anyway and would only land garbage in the column and the JSON.

The overload does not collide with the existing String setter. A call with a String, or with a null literal, still resolves to setOptionsScore(String), because a primitive double cannot take null. Gson and ORMLite both work on the fields here, not on setters, so neither sees the new method.

Some examples under the current lines. An option whose OptionsScore is "5" gives only the string "5", and the caller must parse it. An option built with the no-argument constructor and never filled gives null, which a naive parse turns into an exception. With the new lines, "5" gives getOptionsScoreValue 5.0 and hasNumericScore true. If that option is checked, getCheckedScore is 5.0, and unchecked it is 0.0. An option holding " 2.5 " gives 2.5 after trimming. The null case and "abc" both give 0.0, with hasNumericScore false. A list of three options scored "5", "2.5" and "abc", with the first two checked, totals 7.5. With only the third checked, it totals 0.0.

In the other direction, setOptionsScore(3.0) stores "3" and setOptionsScore(2.5) stores "2.5", and both read back through getOptionsScoreValue as the same doubles. setOptionsScore(Double.NaN) throws and leaves the field as it was.

Nothing else changes. The annotations, column constants, Parcel write and read order, describeContents and toString are all untouched. getOptionsScore and setOptionsScore(String) keep their behaviour, so every existing caller compiles and gets the same values. The new methods only read IsCheck and OptionsScore, apart from the setter overload, which assigns OptionsScore just as the String setter does.

A test should pin down the parse table: null, "", "   ", "5", " 2.5 ", "abc", "NaN" and "Infinity". It should check getOptionsScoreValue against 5.0, 2.5 and 0.0, and hasNumericScore against true and false. It should cover getCheckedScore with IsCheck on and off, and totalCheckedScore on a mixed list, a list containing a null element, and a null argument. For the setter overload it should check that 3.0 gives "3", 2.5 gives "2.5", -0.0 gives "0", and that NaN throws. Finally, a Parcel round trip after setOptionsScore(2.5) should show the string "2.5" coming back unchanged, which confirms the numeric view never leaks into the Parcel format.

@@ -5,6 +5,8 @@
  * never written into it, while the capitalised fields go both ways. The column-name constants are
  * the same strings the annotations use, so query code that uses them matches the schema.
  * writeToParcel and the Parcel constructor carry all thirteen fields in one fixed order.
+ * OptionsScore keeps its text form in all three mappings; the numeric score accessors read and
+ * write that text without changing what is stored, sent as JSON or put in a Parcel.
  */
 package com.valtefen.zztx.entity;
 
@@ -69,6 +71,10 @@
     @Expose
     @DatabaseField
     private String OptionsNo;
+    /**
+     * Kept as text so the column, the JSON value and the Parcel string stay exactly as received.
+     * Use hasNumericScore, getOptionsScoreValue and getCheckedScore to work with it as a number.
+     */
     @Expose
     @DatabaseField
     private String OptionsScore;
@@ -144,6 +150,62 @@
 
     public void setOptionsScore(String OptionsScore) {
         this.OptionsScore = OptionsScore;
+    }
+
+    /**
+     * Stores a numeric score as text. Whole values are written without a fraction part, so 3 is
+     * kept as "3" rather than "3.0". NaN and infinite values are rejected.
+     */
+    public void setOptionsScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            this.OptionsScore = String.valueOf((long) score);
+        } else {
+            this.OptionsScore = String.valueOf(score);
+        }
+    }
+
+    /**
+     * Tells whether OptionsScore holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(OptionsScore) != null;
+    }
+
+    /**
+     * Reads OptionsScore as a number. A missing, blank or unparseable score counts as 0, so totals
+     * over several options never fail on one bad value.
+     */
+    public double getOptionsScoreValue() {
+        Double score = parseScore(OptionsScore);
+        return score == null ? 0d : score;
+    }
+
+    /**
+     * The score this option contributes to a total: its numeric score when it is checked, 0 when
+     * it is not.
+     */
+    public double getCheckedScore() {
+        return IsCheck ? getOptionsScoreValue() : 0d;
+    }
+
+    /**
+     * Sums getCheckedScore over the given options. A null collection gives 0 and null elements
+     * are skipped.
+     */
+    public static double totalCheckedScore(Iterable<QuestionOptions> options) {
+        double total = 0d;
+        if (options == null) {
+            return total;
+        }
+        for (QuestionOptions option : options) {
+            if (option != null) {
+                total += option.getCheckedScore();
+            }
+        }
+        return total;
     }
 
     public boolean isCheck() {
@@ -265,4 +327,26 @@
             return new QuestionOptions[size];
         }
     };
+
+    /**
+     * Parses a score string, returning null for null, blank, unparseable, NaN or infinite values.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
